Calling `clear()` on a `CommentSyncBean` is supposed to make it reusable for the next target. It leaves `cardChanged` set, though. A bean reused after a card change keeps telling the receiving page that the card changed, even when it didn't. A cleared bean should report no pending change of any kind.

Today `clear()` sets `type` to -100, nulls `docId` and `topicId`, sets `likeChanged`, `like` and `commentChanged` to false, and empties `replyBeanSet` in place. `cardChanged` is the one change flag it skips, and its own doc comment says so. The bean is a mutable object meant to be reused between pages, so this is a real leak of state. Once any sync sets `cardChanged` to true, every later sync through the same bean carries it. That holds even if the later sync only toggles a like on a different `docId`.

For example, suppose a bean has `cardChanged = true` and `likeChanged = true` and `clear()` is called. Today the result is `likeChanged = false` but `cardChanged = true`. If the next page only sets `likeChanged = true`, `like = true` and new ids, the receiver sees both `likeChanged` and `cardChanged` as true and probably refreshes the card for a target that never changed. After the fix, the same `clear()` leaves `cardChanged = false`. The receiver then sees only the like change.

I considered leaving `clear()` alone and having senders reset `cardChanged` themselves. That is the same caller-side discipline `clear()` exists to remove, and every other flag is already reset centrally. So the reset belongs in `clear()`. I also document on the field that `clear()` resets it, so the flag's lifecycle matches the others.

Edge cases are small. `cardChanged` is a plain boolean, so setting it to false cannot fail. `clear()` on a fresh bean stays a no-op for this field, since the default is already false. Field names and the serialized shape stay the same. Only the value after `clear()` differs, which is what the task asks for. The method's doc comment currently says `cardChanged` is not touched, and I correct it. A test should set every flag to true, add a reply, call `clear()`, and assert that all three change flags and `like` are false, `type` is -100, the ids are null and the reply list is empty.

@@ -32,6 +32,10 @@
      */
     public List<CommentReplyBean> replyBeanSet = new ArrayList<>();
 
+    /**
+     * Whether the card of the target changed. Reset to false by clear(), like the other
+     * change flags, so a reused bean does not report a stale card change.
+     */
     public boolean cardChanged;
 
     public static class CardBean implements Serializable{
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Sets type to -100, nulls the ids, drops both like flags and the comment flag, and empties
-     * the reply list in place. cardChanged is not touched here.
+     * Sets type to -100, nulls the ids, drops both like flags, the comment flag and the card
+     * flag, and empties the reply list in place, so the bean reports no pending change.
      */
     public void clear() {
         type = -100;
@@ -97,6 +101,8 @@
 
         commentChanged = false;
 
+        cardChanged = false;
+
         replyBeanSet.clear();
     }
 }
